The buffer-adjusted memory figures from `free` are unreliable outside a plain English Linux setup.

On a Linux box with a non-English locale, `free` translates its row labels. The parser then matches nothing, and both buffer figures silently come out as zero. On non-Windows systems that have no `free` command at all, such as Mac OS X, starting the command fails. The whole memory query then throws and loses the figures that were read correctly from the JVM.

The buffer figures should be correct on Linux whatever the locale. Elsewhere they should stay zero, as they already do on Windows, and never break the rest of the report.

`GetMemoryInfoBean` reads total, free and used physical memory from the com.sun.management `OperatingSystemMXBean`. After that, whenever the OS name does not start with "windows", it calls `getMemUsage`. That method runs `free` through `Runtime.exec`, looks for the line containing "Mem:" and the older "-/+ buffers/cache:" line, and picks tokens out by position. The buffer-used value is slot 1 of the returned array, and the buffer-free value is slot 0 minus slot 1.

There are two weaknesses, both about where `free` can be trusted.

First, `free` passes its row labels through gettext, so under a translated locale the "Mem:" prefix is no longer "Mem:". For example, under a Chinese locale the line starts with the localised word. Neither `indexOf` test then matches, `memTotal` and `memBufferUsed` stay zero, and the method returns {0, 0, 0} without any error. The panel shows zero buffer memory on a machine that clearly has memory.

Second, the "not windows" test treats every other system as if it had `free`. On Mac OS X, os.name is "Mac OS X", so the branch is taken and `exec("free")` throws an IOException. That exception propagates out of `GetMemoryInfoBean`, which declares `throws Exception`. The caller loses the MXBean figures too, even though they were already computed correctly.

For the locale problem, I want the child process to run in the C locale rather than teaching the parser every translation. The labels then become fixed strings, and the existing token positions stay valid. `Runtime.exec` with an envp array would replace the whole environment, PATH included, which is more than I want to touch. `ProcessBuilder` lets me copy the inherited environment and override only `LC_ALL`. `LC_ALL` takes precedence over `LANG` and the `LC_*` categories, and gettext ignores `LANGUAGE` when the locale is C, so setting that one variable is enough. This needs an import of `java.util.Map`. The old `Runtime rt` local then becomes unused and can go.

For the platform problem, I narrow the condition to OS names that start with "linux". That is where `free` and both parsed layouts come from, and other systems then behave exactly as Windows does today, with both buffer fields at zero. The alternative the code hints at, catching the exec failure inside `getMemUsage`, would leave the misleading zeros without saying why. It would also still pay for a failed process launch on every poll. The header comment describes the "does not start with windows" rule, so it has to be rewritten to state the Linux rule, the C-locale run, and when the fields stay zero.

One more case follows from how slots are filled. If the "Mem:" total fails to parse but a used value is read, slot 0 is zero while slot 1 is positive, and today the free figure becomes negative. Inside the Linux branch, I only copy the figures when slot 0 is greater than zero. Otherwise both fields keep their initial zero, which matches the "no data" meaning they have on other platforms.

Here are two examples. A Linux host under a translated locale whose `free` reports 8000000 total and 2150400 used currently yields 0 and 0. With the change, the child prints "Mem:", the figures become 8000000 / 1024 = 7812 and 2150400 / 1024 = 2100, and buffer free is 7812 - 2100 = 5712. On Mac OS X today the call throws. Afterwards it returns the MXBean figures with both buffer fields at 0. The one caller, which only constructs a `MemoryMonitor` through the interface, keeps compiling and receives the same bean type.

A test should pin down several things. A translated `LANG` must no longer zero the Linux figures. A non-Linux, non-Windows os.name must return a bean instead of throwing. A missing total must produce zeros rather than a negative free value.

@@ -1,9 +1,10 @@
 /*
  * Builds a MonitorInfoBean of physical memory figures in megabytes from the JVM's operating system
- * MXBean, and adds buffer-adjusted used and free figures from the free command outside Windows.
- * GetMemoryInfoBean calls getMemUsage only when the OS name does not start with "windows"; on
- * Windows both buffer fields stay zero. getMemUsage returns an array whose slot 0 is total and
- * slot 1 is used memory, converted from free's kilobytes to megabytes.
+ * MXBean, and adds buffer-adjusted used and free figures from the free command on Linux.
+ * GetMemoryInfoBean calls getMemUsage only when the OS name starts with "linux"; elsewhere, and
+ * when free's output yields no total, both buffer fields stay zero. getMemUsage runs free in the
+ * C locale and returns an array whose slot 0 is total and slot 1 is used memory, converted from
+ * free's kilobytes to megabytes.
  */
 package cn.com.selmetix.filesync.client.clientenvironment;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -51,11 +53,17 @@
 				.getFreePhysicalMemorySize())
 				/ kb / kb;
 
-		if (!osName.toLowerCase().startsWith("windows")) {
+		// free exists only on Linux; on other systems such as Mac OS X exec would throw and
+		// the MXBean figures above would be lost as well.
+		if (osName.toLowerCase().startsWith("linux")) {
 			long[] memoryLinux = getMemUsage();
-			memoryLinuxBufferUsed = memoryLinux[1];
-			// Free buffer memory is total minus used, e.g. 7812 - 2100 = 5712.
-			memoryLinuxBufferFree = memoryLinux[0] - memoryLinux[1];
+			// A zero total means free's Mem: line was not read; keep both buffer fields at zero
+			// rather than reporting a negative free figure.
+			if (memoryLinux[0] > 0) {
+				memoryLinuxBufferUsed = memoryLinux[1];
+				// Free buffer memory is total minus used, e.g. 7812 - 2100 = 5712.
+				memoryLinuxBufferFree = memoryLinux[0] - memoryLinux[1];
+			}
 		}
 
 		MonitorInfoBean infoBean = new MonitorInfoBean();
@@ -75,8 +83,12 @@
 		long[] rtrnData = new long[3];
 		long memTotal = 0;
 		long memBufferUsed = 0;// buffer使用内存
-		Runtime rt = Runtime.getRuntime();
-		Process p = rt.exec("free");
+		// free translates its row labels ("Mem:", "-/+ buffers/cache:") under a non-English
+		// locale, so the matches below would find nothing; force the C locale for the child.
+		ProcessBuilder pb = new ProcessBuilder("free");
+		Map<String, String> env = pb.environment();
+		env.put("LC_ALL", "C");
+		Process p = pb.start();
 		BufferedReader in = null;
 		try {
 			in = new BufferedReader(new InputStreamReader(p.getInputStream()));
